When this tool-strip test fails, its messages say almost nothing. A missing second child becomes a bare NullPointerException. A wrong icon colour prints as two negative integers. A missed tap reports only "expected 1 but was -1". Each failure should say what went wrong.

The test lays out a `DMHorizontalListView` with three items. It takes `strip.getChildAt(1)`, checks that child's text and the centre pixel of its icon, then taps its horizontal centre and expects position 1. Every check is a bare `assertEquals` with no message. If layout yields fewer than two children, `second` is null, and the first `findViewById` throws a NullPointerException. That hides the real cause, which is how many children the strip actually built. The pixel check compares ARGB ints. If the icon came out red, the report reads "expected:<-16711936> but was:<-65536>", and someone has to convert both numbers by hand to see that the channels are swapped. The tap check cannot tell "tapped the wrong place" apart from "listener never fired". Both show up as was:<-1>, and nothing records the x that was computed or the child's bounds.

I keep every existing check exactly as strict as it is and only attach context to it. Before the child is used, an `assertNotNull` reports `strip.getChildCount()` against `items.length`. That needs one new static import, `assertNotNull`. The text check gets a label. The centre pixel is read once into a local, so the message and the comparison use the same value, and the message gives the value as hex with `Integer.toHexString` along with the bitmap's width and height. A red icon would then report "#ffff0000", against an expected `Color.GREEN` that is 0xff00ff00.

For the tap, the message carries `x`, the child's `getLeft()` and `getRight()`, and `strip.getScrollX()`. A reader can then see whether x fell inside the child. For an unscrolled strip the x stays `second.getLeft() + second.getWidth() / 2f`, which by construction lies between left and right. So a failure with an in-bounds x points at click dispatch rather than the coordinates.

None of these messages changes what passes. The expected values and the `picked[0]` comparison stay the same. Reading `getPixel(4, 4)` into a local does not change its behaviour on a too-small bitmap: it still throws as before. I also add a comment next to the pixel read that explains why the colour is printed in hex.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,17 @@
         // Child 1 is item 1 only because the strip starts unscrolled, with item 0 as its first
         // child.
         View second = strip.getChildAt(1);
-        assertEquals("frame_01", ((TextView) second.findViewById(R.id.item_text)).getText().toString());
+        // A missing child means layout made fewer views than items; report how many it made.
+        assertNotNull("strip laid out " + strip.getChildCount() + " children for " + items.length
+                + " items", second);
+        assertEquals("text of child 1", "frame_01",
+                ((TextView) second.findViewById(R.id.item_text)).getText().toString());
         // Native graphics mode keeps the decoded icon's pixels, so its centre (4,4) reads green.
         Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.img_item)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(4, 4));
+        int centre = shown.getPixel(4, 4);
+        // The colour is printed as hex so a wrong channel is easy to spot.
+        assertEquals("centre of child 1's " + shown.getWidth() + "x" + shown.getHeight() + " icon was #"
+                + Integer.toHexString(centre), Color.GREEN, centre);
 
         // Aims at the child's horizontal centre in the strip's own coordinates, so the scroll
         // offset is subtracted.
@@ -86,6 +94,8 @@
         // A down and an up at the same point 50 ms apart form a tap.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(1, picked[0]);
+        // -1 means the listener never fired; the bounds show whether x landed on child 1.
+        assertEquals("tap at x=" + x + " on child 1 spanning " + second.getLeft() + ".."
+                + second.getRight() + " with scrollX=" + strip.getScrollX(), 1, picked[0]);
     }
 }
